The share tests can pass or fail for the wrong reasons. The invite test reads whatever share record happens to be last, without checking that its own tap added one. A record left by an earlier share could stand in for it, and an empty list gives a bare index error. Both share tests also take the latest dialog without checking that the tap opened a new one. The invite link only has to contain the token marker, so a link with an empty token still passes. Each share check should rest only on what its own tap produced.

Two tests end in a share. The hot-article test taps the right title image and takes `ShadowDialog.getLatestDialog()` as the share sheet. It counts `ShareSDK.records()` before tapping the first grid cell, then asserts that the list grew by exactly one and checks the last record's platform and text. The invite test taps `invition_share`, takes the latest dialog, waits for a second grid cell and taps it. It then reads `ShareSDK.records().get(ShareSDK.records().size() - 1)` directly and checks that the platform is `WechatMoments.NAME` and that the url contains `register/invite?token=`.

The first weakness is in the invite test. It never takes a count before the tap, so nothing shows the tap recorded anything. `ShareSDK.records()` is a static call, so the list probably lives for the whole run unless the base case clears it. A record from an earlier share could then be read as this tap's own. Here that only gives a misleading platform mismatch. If the list is empty, it gives an `IndexOutOfBoundsException` from `get(-1)` instead of a failure that says what went wrong. The hot test already guards against this with `before + 1`. The invite test should do the same.

The second weakness affects both tests. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever tap opened it. If the share button does nothing, the hot test reads the goods dialog again, or the invite test reads whatever dialog the login left behind. The failure then appears as a null grid or a timeout, not as "no share sheet opened". Recording the latest dialog before the tap and requiring a different one afterwards states what the test means.

The third weakness is the token. `contains("register/invite?token=")` is satisfied by a link that ends right after the equals sign. The header promises "a link with a token", and the current check does not hold the code to that. Take a url ending in `register/invite?token=`. Today it passes. With the sharper check, the part after the marker, cut at the first `&`, is empty and the assertion fails with the link in its message. A url with `token=abc&from=app` gives the token `abc` and passes both before and after.

I put the record check in a small private helper. It takes the count from before the tap, asserts that the list now holds exactly one more record with a message, and returns the last one. Both tests call it, so the hot test's existing `before + 1` assertion keeps the same meaning and only gains a message. I considered clearing the records at the start of each test. That would depend on the ShareSDK stand-in offering a clear call, which the file does not use. It would also still not prove that the tap itself added exactly one record. Counting before and after needs nothing new and is already the file's own pattern.

The dialog check is a second helper. It takes the dialog that was latest before the tap and returns the current latest after asserting with `assertNotSame` that the two differ. If no dialog existed before and none opened, both are null and `assertNotSame` fails, which is the right outcome. I need a static import for `assertNotSame` next to the existing `assertEquals` and `assertTrue`. `Dialog` is already imported, and so are `List` and `HashMap`, which the record helper uses.

The token check is the third helper, which returns nothing and only asserts. It first asserts that the url is present, because today a missing url gives a `NullPointerException` from `toString()`. It then finds the same marker string the test already uses, asserts that it is there, takes the text after it up to an `&` if there is one, and asserts that this text is not empty. The marker is unchanged, so no link or host is introduced. Every link that fails today still fails, and links that pass today pass unless their token is empty. The check is only sharper.

In the hot test, the order matters. The earlier dialog has to be captured before `title_right_image` is clicked, and the record count is still taken before the grid wait and the cell tap, as now. The wait for `currentInfo` and the goods dialog steps come earlier and stay as they are. So at the moment of capture, the latest dialog is probably the goods dialog. The assertion only needs it to differ from the sheet, whatever it is.

In the invite test, the count has to be taken after the sheet opens but before cell 1 is tapped. Opening the sheet should not record a share, but counting as late as possible still keeps the login and other setup out of the count. The comment about index 1 stays. I add a sentence saying the sheet must be new, and another saying only the tap's own record counts.

The file header says the invite test "expects a link with a token". I sharpen that to a non-empty token and add that every share must come from a dialog its tap opened and must add exactly one record. That way the header still describes the tests. The inline comment "The shared url must carry an invite token" becomes "a non-empty invite token" for the same reason.

The dynamic-shop test does not share anything, so it needs no change. Nothing outside this class calls these private helpers, and the public test method names stay, so test filters and reports are unaffected.

The test should now pin down four things. A share tap adds exactly one record, and that record is the one inspected. The share sheet is a dialog the tap itself opened. The Moments share carries the invite link with a real token. The WeChat share carries the article title as text, as before. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * ShareSDK. The first test opens the hot headlines from the home feed and checks the first title
  * against the first article of kind hot. It then opens that article, follows its goods dialog to
  * goods_id "2", shares to WeChat and expects the article title as the shared text. The invite test
- * shares to WeChat Moments and expects a link with a token. The last test opens store 1 from the
+ * shares to WeChat Moments and expects a link with a non-empty token. Every share must come from a
+ * dialog that its own tap opened and must add exactly one record. The last test opens store 1 from the
  * nearby tab, takes its first dynamic article and expects the dynamic screen to list the same
  * title.
  */
@@ -37,6 +38,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Hot articles, their detail and goods, sharing to WeChat, inviting friends. */
@@ -73,17 +75,18 @@
         assertEquals(GoodDeatilsActivity.class.getName(), good.getComponent().getClassName());
         assertEquals("2", good.getStringExtra("goods_id"));
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(details.findViewById(R.id.title_right_image));
-        Dialog share = ShadowDialog.getLatestDialog();
+        // The share sheet must be a dialog of its own, not whichever dialog was showing before the
+        // tap.
+        Dialog share = newDialog(earlier);
         GridView grid = share.findViewById(R.id.share_grid_view);
         // Counting the records first proves that the tap adds exactly one share, whose platform
         // must be Wechat.NAME and whose text must be the article title.
         int before = ShareSDK.records().size();
         waitFor(() -> grid.getChildCount() > 0);
         click(grid.getChildAt(0));
-        List<HashMap<String, Object>> records = ShareSDK.records();
-        assertEquals(before + 1, records.size());
-        HashMap<String, Object> record = records.get(records.size() - 1);
+        HashMap<String, Object> record = newShare(before);
         assertEquals(Wechat.NAME, record.get("platform"));
         assertEquals(first, record.get("text"));
     }
@@ -93,16 +96,19 @@
         login();
         InvitationActivity invite = fromTab(R.id.navigation1, "邀请有礼");
         waitFor(() -> invite.findViewById(R.id.invition_share) != null);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(invite.findViewById(R.id.invition_share));
         // Index 1 exists only once the grid holds more than one child, hence the wait; that cell
-        // must share to Moments.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_grid_view);
+        // must share to Moments. The sheet itself must be one that this tap opened.
+        GridView grid = newDialog(earlier).findViewById(R.id.share_grid_view);
+        int before = ShareSDK.records().size();
         waitFor(() -> grid.getChildCount() > 1);
         click(grid.getChildAt(1));
-        HashMap<String, Object> record = ShareSDK.records().get(ShareSDK.records().size() - 1);
+        // Only the record this tap adds counts; one left over from an earlier share must not.
+        HashMap<String, Object> record = newShare(before);
         assertEquals(WechatMoments.NAME, record.get("platform"));
-        // The shared url must carry an invite token.
-        assertTrue(record.get("url").toString().contains("register/invite?token="));
+        // The shared url must carry a non-empty invite token.
+        assertInviteLink(record.get("url"));
     }
 
     @Test
@@ -121,4 +127,40 @@
         DynamicActivity dynamic = Robolectric.buildActivity(DynamicActivity.class, open).setup().get();
         waitFor(() -> withText(dynamic.findViewById(R.id.dynamic_details_rec), title.getText().toString()) != null);
     }
+
+    /**
+     * The dialog that the last tap opened. It must differ from the dialog that was latest before
+     * the tap; otherwise a dialog left open earlier would be read as the one the tap should show.
+     */
+    private static Dialog newDialog(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", earlier, latest);
+        return latest;
+    }
+
+    /**
+     * The one share that the last tap recorded. The count taken before the tap must grow by exactly
+     * one; otherwise a record left by an earlier share, or none at all, would be read as the tap's
+     * own.
+     */
+    private static HashMap<String, Object> newShare(int before) {
+        List<HashMap<String, Object>> records = ShareSDK.records();
+        assertEquals("the tap must record exactly one share", before + 1, records.size());
+        return records.get(records.size() - 1);
+    }
+
+    /** The shared url must name the invite page and carry a token that is not empty. */
+    private static void assertInviteLink(Object url) {
+        assertTrue("no url was shared", url != null);
+        String link = url.toString();
+        String marker = "register/invite?token=";
+        int at = link.indexOf(marker);
+        assertTrue("not an invite link: " + link, at >= 0);
+        String token = link.substring(at + marker.length());
+        int end = token.indexOf('&');
+        if (end >= 0) {
+            token = token.substring(0, end);
+        }
+        assertTrue("empty invite token in " + link, !token.isEmpty());
+    }
 }
